When the attachment list is collapsed behind its "show more" row, adding, removing or updating an attachment reports changes that don't match the rows RecyclerView has, which risks wrong animations or an inconsistency crash. Change notifications should describe the rows actually shown, including the "show more" row. Updating a hidden or unknown attachment should notify nothing. Changing `maxCount` should leave attachments that stay visible alone instead of redrawing everything, and setting the same value should do nothing. Adding to an adapter created without a list currently loses the attachment; it should appear.

The adapter has two ideas of position that agree only while the list is fully shown. `add`, `remove` and `update` work on indexes in `list`, and they pass those same indexes to the notify methods. `getItemCount`, on the other hand, returns `maxCount + 1` once the list holds more than `maxCount` items outside edit mode. In that state the last row is the show-more row and the remaining attachments have no row at all, yet the mutators still notify as if every list index were a row.

RecyclerView requires that the item count after a series of notifications equals the old count plus the insertions minus the removals. Take `maxCount` 3 and five attachments A to E, so `getItemCount` gives 4. Calling `remove(4)` deletes E and sends `notifyItemRemoved(4)`, although the rows are only 0 to 3. The count is still 4 afterwards, because four attachments remain and 3 is still below that. RecyclerView has been told that a row disappeared, but none did, and that kind of mismatch can end in its inconsistency exception.

Removing a visible attachment is wrong in a subtler way. With the same five items, `remove(1)` sends only `notifyItemRemoved(1)`. The rows were A, B, C, show-more, and they should become A, C, D, show-more. The present notification describes three rows, A, C, show-more, and says nothing about D moving up into view. The show-more row isn't told that one attachment fewer is hidden behind it either.

Adding fails in the same manner. With exactly three attachments and `maxCount` 3, there are three plain rows. Appending a fourth happens to work, because `notifyItemInserted(3)` matches the show-more row that appears there. Appending a fifth sends `notifyItemInserted(4)` while the count stays at 4, so RecyclerView expects a fifth row that doesn't exist.

One option is to call `notifyDataSetChanged()` from every mutator whenever the list is collapsed. That is always consistent, but it rebinds every visible row for a change that may be entirely hidden, and it gives up the item animations. `DiffUtil` is another option, but it needs a snapshot of the old rows and a notion of item identity, while `update(fileIcon)` works on an object that has already been changed in place, so a diff would find nothing. Each `add`, `remove` or `update` touches at most one attachment, so the exact row changes can be worked out directly with a few comparisons.

The first step is to state the collapse rule once. The condition `!editMode && maxCount > 0 && maxCount <= listSize - 1` becomes `isCollapsed`, written as `maxCount in 1 until listSize` outside edit mode, which accepts the same values. `getItemCount` and `getItemViewType` both use it. The view type check currently ignores the list size, so it would name position 3 a show-more row even with exactly three attachments. RecyclerView doesn't ask for a position equal to the item count, so the rows it draws get the same types as before.

For a removal I need to know whether the list was collapsed before the item goes and whether it still is afterwards. If it wasn't collapsed, `notifyItemRemoved(position)` remains correct. If it was, the show-more row is either changed, because its hidden count moved, or removed, because the last hidden attachment is gone. When the removed attachment had a row, that row is removed as well, and an insertion at `maxCount - 1` announces the attachment that moves up.

In the five-item example, `remove(1)` now sends a change at 3, a removal at 1 and an insertion at 2. Replayed in that order, the rows go from A, B, C, show-more to A, C, show-more and then to A, C, D, show-more, which is the real content. `remove(4)` sends only a change at 3. With four items, `remove(0)` sends removals at 3 and 0 and an insertion at 2, leaving three rows, which equals the new item count.

Insertion is the mirror image. While the list isn't collapsed afterwards, a single `notifyItemInserted(index)` is right. Otherwise, if the new attachment lands before the limit, the last visible attachment loses its row at `maxCount - 1` and the new one is inserted at `index`. After that the show-more row is either changed, when it was already there, or inserted at `maxCount`, when this insertion caused the collapse. A limit of 1 also works: inserting at 0 into a single-item list removes row 0, inserts row 0 and inserts row 1.

`add` has a second mismatch when the adapter holds no list. `list?.add(it)` does nothing on null, yet `notifyItemInserted(0)` still goes out for a count of 0. This is reachable, because `EdmAttachmentListHelper` builds the adapter from `attachments?.toMutableList()`, which can be null, and later calls `add(index, attachment)`. Suppressing the notification would be consistent, but it would still silently lose the attachment the caller asked to add. Since `list` is already a `var`, I create a list on the first insertion, and the class comment says so.

`update` needs less. `update(fileIcon)` passes the result of `getItemIndex` straight to `notifyItemChanged`, so an unknown attachment notifies position -1, and a hidden one notifies either the show-more row or a row that doesn't exist. Updating a hidden attachment doesn't alter how many are hidden, so there is nothing to redraw. Both overloads go through one check against the number of attachments that have a row, while the indexed overload still stores the new object in the list for every index within its bounds.

The `maxCount` setter is consistent today, because it uses `notifyDataSetChanged()`, but it is heavier than it has to be. Lifting the limit from 3 to -1 on five items leaves the first three rows exactly as they were. With the same counts available, the setter can keep the common leading attachments and report only the tail: one row removed at 3 and two inserted at 3. Going from -1 to 10 on five items reports nothing, as no row changes. Assigning the current value returns early, since otherwise a collapsed list would remove and reinsert its show-more row for no reason.

I leave the setters of the other two flags with a full redraw. `showPreview` can change the view type of attachments that stay visible, and a switch to or from edit mode probably affects how every row is bound, so little would be saved by keeping rows there. The one thing to check is whether any caller assigns `maxCount` merely to force a refresh of all rows, because that side effect goes away. I consider that unlikely, and `notifyDataSetChanged()` is available to such a caller directly.

A test should register an `AdapterDataObserver` that replays the notifications on a plain copy of the rows and compares the result with the adapter's row types and list after each call. The useful grid is a limit of 1 and 3, list sizes just below, at and above the limit, and indexes before, at and after it, for both insertion and removal, in and out of edit mode. Separate cases should cover adding to an adapter without a list, updating a hidden and an unknown attachment, and moving `maxCount` in both directions as well as assigning it unchanged.

@@ -3,9 +3,10 @@
  * its fileCategory and its concrete Attachment subclass. When not in edit mode and maxCount is
  * positive, the list can collapse to its first maxCount items plus a trailing "show more" row. The
  * list is held by reference and edited in place by add, remove, update and clear, each of which
- * sends the matching change notification. Changing maxCount, showPreview or editMode rebinds every
- * row. The callback goes to every holder and is also asked for upload state each time a row is
- * bound.
+ * sends notifications for the rows as they are shown, so adding or removing an attachment hidden
+ * behind the "show more" row touches that row only. Changing maxCount notifies just the rows after
+ * the attachments that stay visible, while changing showPreview or editMode rebinds every row. The
+ * callback goes to every holder and is also asked for upload state each time a row is bound.
  */
 package com.edmodo.library.ui.attachments
 
@@ -32,6 +33,7 @@
 
 /**
  * The caller's MutableList is kept, not copied, so edits made here also change the caller's list.
+ * Without a list, the adapter starts one of its own when the first attachment is added.
  */
 class EdmAttachmentListAdapter(
         private var list: MutableList<Attachment>? = null,
@@ -51,14 +53,33 @@
      */
     private val listSize: Int get() = list?.size ?: 0
 
+    /**
+     * True while some attachments are hidden and the row at maxCount is the show-more row. A list
+     * with exactly maxCount items is shown in full.
+     */
+    private val isCollapsed: Boolean get() = !editMode && maxCount in 1 until listSize
+
+    /**
+     * The number of attachments that have a row of their own. For these, the row position equals
+     * the index in the list.
+     */
+    private val visibleAttachmentCount: Int get() = if (isCollapsed) maxCount else listSize
+
     // no show more if in edit mode
     var maxCount = -1
         set(value) {
+            if (field == value) {
+                return
+            }
+            // Both counts depend on the limit, so they are read before it changes.
+            val oldVisibleCount = visibleAttachmentCount
+            val oldRowCount = itemCount
             field = value
-            // Item count and view types both depend on these three flags, so each setter redraws
-            // the whole list rather than single rows.
-            notifyDataSetChanged()
-        }
+            notifyLimitChanged(oldVisibleCount, oldRowCount)
+        }
+
+    // The two flags below also affect rows that stay visible, so their setters redraw the whole
+    // list rather than single rows.
     var showPreview = true
         set(value) {
             field = value
@@ -71,12 +92,10 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        if (!editMode) { //if not in edit mode
-            // With maxCount 3 and five items, positions 0 to 2 show attachments and position 3
-            // becomes the show-more row; getItemCount stops there.
-            if (maxCount > 0 && maxCount == position) {
-                return TYPE_ATTACHMENT_SHOW_MORE
-            }
+        // With maxCount 3 and five items, positions 0 to 2 show attachments and position 3
+        // becomes the show-more row; getItemCount stops there.
+        if (isCollapsed && position == maxCount) {
+            return TYPE_ATTACHMENT_SHOW_MORE
         }
 
         // A null list gives a null attachment, which falls through to the file-icon type.
@@ -171,10 +190,9 @@
     }
 
     override fun getItemCount(): Int {
-        val listSize = list?.size ?: 0
         // The list collapses only when it has more than maxCount items. With maxCount 5, five
         // items give 5 rows and six items give 6 rows: five attachments plus show-more.
-        return if (!editMode && maxCount > 0 && maxCount <= listSize - 1) { //if not in edit mode
+        return if (isCollapsed) {
             maxCount + 1
         } else {
             listSize
@@ -189,17 +207,14 @@
     fun remove(position: Int) {
         // Positions outside the list are silently ignored.
         if (position in 0 until listSize) {
-            list?.removeAt(position)
-            notifyItemRemoved(position)
+            removeAttachment(position)
         }
     }
 
     fun add(fileIcon: Attachment?) {
         fileIcon?.let {
             // the new item goes to the current end of the list
-            val insertedPosition = listSize
-            list?.add(it)
-            notifyItemInserted(insertedPosition)
+            insertAttachment(listSize, it)
         }
     }
 
@@ -209,8 +224,7 @@
             // instead: adds the item to the beginning or the end of the list
             val validIndex = max(0, min(index, listSize))
             // Clamping maps index 10 on a three-item list to 3, appending it, and index -2 to 0.
-            list?.add(validIndex, it)
-            notifyItemInserted(validIndex)
+            insertAttachment(validIndex, it)
         }
     }
 
@@ -221,15 +235,15 @@
 
     fun update(fileIcon: Attachment?) {
         // The attachment is expected to have been changed in place already; this only rebinds its
-        // row.
-        notifyItemChanged(getItemIndex(fileIcon))
+        // row, if it has one.
+        notifyAttachmentChanged(getItemIndex(fileIcon))
     }
 
     fun update(index: Int, fileIcon: Attachment) {
         // Out-of-range indexes are ignored, so update can't add an item.
         if (index in 0 until listSize) {
             list?.set(index, fileIcon)
-            notifyItemChanged(index)
+            notifyAttachmentChanged(index)
         }
     }
 
@@ -239,4 +253,84 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the attachment at a valid index and reports what happens to the rows. RecyclerView
+     * applies the notifications one after another, so each position refers to the rows as the
+     * previous notification left them.
+     */
+    private fun insertAttachment(index: Int, attachment: Attachment) {
+        val wasCollapsed = isCollapsed
+        val attachments = list ?: mutableListOf<Attachment>().also { list = it }
+        attachments.add(index, attachment)
+
+        if (!isCollapsed) {
+            notifyItemInserted(index)
+            return
+        }
+        if (index < maxCount) {
+            // The last visible attachment gives up its row to make room for the new one.
+            notifyItemRemoved(maxCount - 1)
+            notifyItemInserted(index)
+        }
+        if (wasCollapsed) {
+            // One more attachment is hidden now, so the show-more row has to be bound again.
+            notifyItemChanged(maxCount)
+        } else {
+            // This attachment took the list over the limit, so the show-more row appears.
+            notifyItemInserted(maxCount)
+        }
+    }
+
+    /**
+     * Removes the attachment at a valid position and reports what happens to the rows, in the same
+     * step-by-step way as insertAttachment.
+     */
+    private fun removeAttachment(position: Int) {
+        val wasCollapsed = isCollapsed
+        list?.removeAt(position)
+
+        if (!wasCollapsed) {
+            notifyItemRemoved(position)
+            return
+        }
+        if (isCollapsed) {
+            // One attachment fewer is hidden now, so the show-more row has to be bound again.
+            notifyItemChanged(maxCount)
+        } else {
+            // Nothing is hidden any more, so the show-more row goes away.
+            notifyItemRemoved(maxCount)
+        }
+        if (position < maxCount) {
+            // The first hidden attachment moves up into the last visible row.
+            notifyItemRemoved(position)
+            notifyItemInserted(maxCount - 1)
+        }
+    }
+
+    /**
+     * Rebinds the row of the attachment at the index. A hidden attachment has no row, and an index
+     * of -1 stands for an attachment that isn't in the list; both are ignored.
+     */
+    private fun notifyAttachmentChanged(index: Int) {
+        if (index in 0 until visibleAttachmentCount) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Reports the rows that differ after maxCount has changed. Attachments visible both before and
+     * after keep their rows; everything behind them, show-more row included, is replaced.
+     */
+    private fun notifyLimitChanged(oldVisibleCount: Int, oldRowCount: Int) {
+        val keptCount = min(oldVisibleCount, visibleAttachmentCount)
+        val newRowCount = itemCount
+        // With five items, going from maxCount 3 to -1 removes row 3 and inserts rows 3 and 4.
+        if (oldRowCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldRowCount - keptCount)
+        }
+        if (newRowCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newRowCount - keptCount)
+        }
+    }
+
 }
